Disabling a group in this adapter today only greys the group row. Its children stay fully active: they are still drawn as enabled and `isChildSelectable` still reports them as selectable. The one exception is children that have each been disabled one by one. A screen that wants "this whole group is off" therefore has to mirror every group change onto every child position by hand, and keep that in step when the group is enabled again.

Adapters should be able to opt in so that the children of a disabled group count as disabled too. Re-enabling the group should bring back exactly the children that were not disabled on their own. The default must stay as it is now.

The adapter keeps two independent records. `disabledGroupPositionSet` holds group positions, and `disabledChildrenPositionsMap` maps a group position to a set of child positions. The group set is only read in `parseGroupView`, where it decides whether a `ListRowLinearLayout` row gets `setRowEnabled(false)` or `setRowEnabled(true)`. Both `isChildSelectable` and `parseChildView` look only at the child map. So a child of a disabled group is greyed and unselectable only if its own position was put into that group's set with `addDisabledChildPostion`.

That is the gap. Marking group 3 disabled says nothing to the list about its children. A caller who means "everything under group 3 is unavailable" must loop over `getChildrenCount(3)` and disable each child. When the group comes back, the caller must remove exactly the ones it added. To do that safely it has to remember which children were disabled before for their own reasons, because otherwise re-enabling the group would also re-enable children that should stay off. That bookkeeping belongs in the adapter, which already owns both records.

The obvious shortcut, which the existing methods almost invite, is to make `addDisabledGroupPostion` write every child position into the child map. I don't want that. It loses the difference between "disabled because of the group" and "disabled on its own". `removeDisabledGroupPosition` could not undo it correctly without a third record. It would also depend on the child count at the moment of the call, so children added to the list later would come in enabled. Computing the cascade at lookup time avoids all of this. The child map keeps meaning only what was asked of each child, and the group set keeps meaning only what was asked of each group. The combined answer is worked out whenever someone asks about a child.

The cascade has to be opt-in. Both subclasses in the program build on this base, and today a disabled group's children are still selectable there. Changing that silently could stop a screen from letting users pick an item it currently allows. So the adapter gets a boolean field, `childrenFollowDisabledGroups`. The constructor sets it to false explicitly, next to the other state it initialises, and a setter and a getter are public. I'm not adding a constructor overload. The existing constructor already takes five arguments, and a setter fits the style of the other add/remove/clear mutators on this class.

To keep the rule in one place, I'm adding a public query, `isChildDisabled(groupPosition, childPosition)`. It returns true if the flag is on and the group is in `disabledGroupPositionSet`. Otherwise it falls back to the old child-map test: the group has a set and that set contains the child position. `isChildSelectable` becomes its negation. `parseChildView` passes its negation straight to `setRowEnabled`. Having both go through one method means the greyed look and the selectable answer can never disagree, which could happen if the cascade were copied into two places. A matching `isGroupDisabled(groupPosition)` rounds this out. It is a plain membership test on the group set, useful for subclasses that want to block expansion themselves.

I need to check that nothing moves when the flag is off. The old `isChildSelectable` returned `childPositionSet == null || !childPositionSet.contains(childPosition)`. The new one returns `!(childPositionSet != null && childPositionSet.contains(childPosition))`, which by De Morgan is the same expression. The old `parseChildView` had three branches: no set means enabled, set containing the child means disabled, set without it means enabled. That is exactly "enabled unless the set exists and contains the position", which is what the single `setRowEnabled(!isChildDisabled(...))` call gives. The `instanceof ListRowLinearLayout` guard stays, so other view types are still returned untouched. The reset to enabled for recycled views also stays, because every path through the call sets the state one way or the other.

Here is a concrete case. Group 0 is disabled, the child map is empty, and group 0 has three children. Under the present lines, `isChildSelectable(0, 1)` returns true and `parseChildView(0, 1, row, parent)` sets the row enabled. Under the new lines with the flag left off, both results are the same. With the flag turned on, `isChildSelectable(0, 1)` returns false and the row is set disabled, and so are children 0 and 2.

A second case shows why the records stay separate. Group 2 is disabled, the child map is {2: {0}}, and the flag is on. Every child of group 2 reports disabled. After `removeDisabledGroupPosition(2)`, child 0 still reports disabled because the map still holds it, and children 1 and 2 report enabled again. Under a write-through design, children 1 and 2 would stay disabled unless the removal remembered what it had added.

Some edge cases follow from computing the answer. A group position in the disabled set that the list does not have is harmless. `isChildDisabled` never indexes `children`, so only positions the list actually asks about matter. A group that is both disabled and has an empty leftover set in the map, from earlier `removeDisabledChildPosition` calls, behaves correctly. The group check comes first when the flag is on, and the empty set gives false when it is off. `clearDisabledChildren` still leaves disabled groups alone. With the flag on, their children therefore stay disabled after that call, which is what "the group is disabled" should mean. `clearDisabledGroups` lifts the cascade without touching individually disabled children.

Turning the flag on or off changes what already visible rows should show. The setter does not call `notifyDataSetChanged`, and neither do the existing add, remove and clear methods. I'm keeping the same contract: callers change state and then refresh the list themselves. I'll say so in the setter's comment so nobody expects an automatic redraw.

The comments need updating where they would otherwise mislead. The class header says disabled children are reported as not selectable, and it should now mention that children of disabled groups can count as well. The comment on `isChildSelectable` describes only the map rule, and the one on `parseChildView` says it applies "the same overlay rule as parseGroupView, looked up per group". Both should point to the combined rule. The comment on `parseGroupView` is still true, since the group row itself can still be expanded and clicked. I'll extend it so a reader knows that with the option on, the effect reaches the children but not the group's own expansion.

No callers need to change. The subclass code calls `newGroupView`, `newChildView`, `getGroup` and `getChild`, none of which are touched. `addDisabledGroupPostion` and `addDisabledChildPostion` keep their spelling, since other code may already call them. No import is needed, because the new code uses only `Set`, `HashSet`-backed fields and primitives the file already has.

A test should pin down four things. First, with the flag off, `isChildSelectable` and the row state from `parseChildView` match the old rule for a disabled group with and without per-child entries. Second, with the flag on, every child of a disabled group is unselectable and greyed while children of other groups are unaffected. Third, removing the group from the disabled set brings back exactly the children that have no entry of their own. Fourth, a recycled `ListRowLinearLayout` that was greyed is set enabled again when reused for a child that is not disabled.

@@ -1,7 +1,9 @@
 /*
  * Base expandable-list adapter that serves groups and their children from two parallel lists and
  * tracks which group and child positions are disabled. Disabled children are reported as not
- * selectable through isChildSelectable. Disabled groups and children appear greyed only when a
+ * selectable through isChildSelectable. When setChildrenFollowDisabledGroups(true) is set, every
+ * child of a disabled group counts as disabled as well, without being stored in the child
+ * positions. Disabled groups and children appear greyed only when a
  * subclass passes its row views through parseGroupView or parseChildView. newGroupView and
  * newChildView inflate the layouts given to the constructor, while the subclass supplies
  * getGroupView and getChildView, which BaseExpandableListAdapter leaves abstract.
@@ -37,6 +39,13 @@
     private Set<Integer> disabledGroupPositionSet;
     private Map<Integer, Set<Integer>> disabledChildrenPositionsMap; // maps group position to a set
                                                                      // of disabled child positions
+
+    /**
+     * When true, the children of a group in disabledGroupPositionSet are treated as disabled on
+     * top of whatever disabledChildrenPositionsMap holds. The two records stay separate, so
+     * re-enabling the group restores exactly the children that were not disabled on their own.
+     */
+    private boolean childrenFollowDisabledGroups;
 
     public ExpandableListAdapterWithDisabledRows(Context context,
             ArrayList<M> groups, int groupLayout,
@@ -51,6 +60,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         disabledGroupPositionSet = new HashSet<Integer>();
         disabledChildrenPositionsMap = new HashMap<Integer, Set<Integer>>();
+        childrenFollowDisabledGroups = false;
     }
 
     public void addDisabledGroupPostion(int position) {
@@ -63,6 +73,23 @@
 
     public void clearDisabledGroups() {
         disabledGroupPositionSet.clear();
+    }
+
+    public boolean isGroupDisabled(int groupPosition) {
+        return disabledGroupPositionSet.contains(groupPosition);
+    }
+
+    /**
+     * Makes the children of disabled groups count as disabled (true) or leaves them to their own
+     * entries only (false, the default). Like the other mutators this does not refresh the list;
+     * call notifyDataSetChanged() afterwards to redraw visible rows.
+     */
+    public void setChildrenFollowDisabledGroups(boolean childrenFollowDisabledGroups) {
+        this.childrenFollowDisabledGroups = childrenFollowDisabledGroups;
+    }
+
+    public boolean isChildrenFollowDisabledGroups() {
+        return childrenFollowDisabledGroups;
     }
 
     /**
@@ -96,6 +123,19 @@
         disabledChildrenPositionsMap.clear();
     }
 
+    /**
+     * A child is disabled if its own position is in its group's set, or, when children follow
+     * disabled groups, if its group is disabled. With group 2 disabled and {2: {0}} stored, all
+     * children of group 2 are disabled while the option is on, and only child 0 while it is off.
+     */
+    public boolean isChildDisabled(int groupPosition, int childPosition) {
+        if (childrenFollowDisabledGroups && disabledGroupPositionSet.contains(groupPosition)) {
+            return true;
+        }
+        Set<Integer> childPositionSet = disabledChildrenPositionsMap.get(groupPosition);
+        return childPositionSet != null && childPositionSet.contains(childPosition);
+    }
+
 	public M getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
@@ -110,7 +150,8 @@
 
 	/**
 	 * Disabled groups only change appearance here; no method in this class stops them from being
-	 * expanded or clicked.
+	 * expanded or clicked. When children follow disabled groups, the group's children are greyed
+	 * and unselectable, but the group row itself still expands.
 	 */
 	public View parseGroupView(int groupPosition, View view,
 			ViewGroup parent) {
@@ -139,12 +180,12 @@
 	}
 
 	/**
-	 * Every child of a group with no entry in the map is selectable; otherwise only positions
-	 * missing from its set are.
+	 * A child is selectable unless isChildDisabled reports it: with the option off, every child of
+	 * a group with no entry in the map is selectable and otherwise only positions missing from its
+	 * set are; with the option on, no child of a disabled group is.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		Set<Integer> childPositionSet = disabledChildrenPositionsMap.get(groupPosition);
-		return childPositionSet == null || !childPositionSet.contains(childPosition);
+		return !isChildDisabled(groupPosition, childPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -152,23 +193,15 @@
 	}
 
 	/**
-	 * Applies the same overlay rule as parseGroupView, looked up per group: if group 0 has {1},
-	 * child 1 is greyed and children 0 and 2 are reset to enabled, which matters for recycled
-	 * views.
+	 * Greys the row exactly when isChildDisabled does, so appearance and isChildSelectable agree:
+	 * if group 0 has {1}, child 1 is greyed and children 0 and 2 are reset to enabled, which
+	 * matters for recycled views. With the option on and group 0 disabled, all three are greyed.
 	 */
 	public View parseChildView(int groupPosition, int childPosition,
 			View view, ViewGroup parent) {
         if (view instanceof ListRowLinearLayout) {
-        	Set<Integer> childPositionSet = disabledChildrenPositionsMap.get(groupPosition);
-        	if (childPositionSet != null) {
-        		if (childPositionSet.contains(childPosition)) {
-        			((ListRowLinearLayout) view).setRowEnabled(false);
-        		} else {
-        			((ListRowLinearLayout) view).setRowEnabled(true);
-        		}
-        	} else {
-        		((ListRowLinearLayout) view).setRowEnabled(true);
-        	}
+        	((ListRowLinearLayout) view).setRowEnabled(
+        			!isChildDisabled(groupPosition, childPosition));
         }
         return view;
 	}
